Every call to refreshContent(3) replays the panel's entrance. The panel jumps 500 pixels down and slides back up, and on the plain channel row every icon is hidden and revealed again. That makes sense the first time the panel comes up. It looks like a glitch when the presenter refreshes a panel the user is already looking at.

I want a window-level option that, when turned off, plays the entrance only when the panel actually comes up. That means the first show, and any show after the error page, the loading view or a dismissal. Refreshes while the panel stays up should then update in place. The default must keep today's behaviour.

Today the type 3 branch of refreshContent does not know whether the panel is already on screen. After it rebuilds shareItems and reports the exposure, it runs the slide-up whenever animations are not disabled. It sets the panel's translationY to 500 and animates it back to 0 over 150 ms. In the tab that is neither 1 nor 2, it also builds a fresh spring chain, sets the alpha of every child in animator.container to 0, and posts animator.layoutRunnable after 100 ms. Both effects repeat on every call.

That is right on the first show. The presenter probably also calls refreshContent(3) on a panel that is already visible, for example after the bean changes. In that case the user sees the panel drop and come back, and the icons blink out and fade in one by one, though nothing has opened.

The cause is simply that refreshContent keeps no state about whether the entrance has played while the panel stayed up. So the fix is a small piece of window state plus an option that decides whether to use it.

I am adding a public boolean, replayEntrance, which defaults to true so that every existing caller behaves exactly as now. I am also adding a private boolean, entranceShown. At the start of case 3, I compute playEntrance as replayEntrance or not entranceShown, and then set entranceShown to true. The slide-up condition and the reveal condition each gain playEntrance in front of the existing ShareUtils.isAnimationDisabled check. So disabling animations still wins, and with the default the conditions reduce to what they are today.

entranceShown has to go back to false whenever the panel stops being visible, so that the next type 3 counts as a real appearance. That happens in three places. The first is case 1, which hides the panel for the error page. The second is the default case, which hides it for the loading view. The third is dismissWithResult, which closes the dialog. I reset it in dismissWithResult unconditionally, next to dismissResult, because that method already runs its cleanup even when the dialog was not showing. A window that is shown again after a dismissal therefore animates in again.

When any of sharePanel, errorView and loadingView is missing, refreshContent does nothing for any type. The flag is untouched in that case too, which matches the fact that nothing became visible.

I considered checking sharePanel.getVisibility() before setting it to VISIBLE instead of keeping a flag. That fails on the very first refresh. The panel's layout may well start out visible, so the first show would lose its entrance. It would also not notice a dismissal, because closing the dialog does not change the panel's own visibility. The hasLoaded field looks tempting too. However, it is public and probably set elsewhere with its own meaning, so I leave it alone rather than overload it.

I also considered skipping only the icon reveal and keeping the slide. The slide is the more jarring of the two, since it moves the whole panel 500 pixels. Both effects are part of one entrance, so a single option governs both.

Some work deliberately keeps running when the entrance is skipped. The spring chain is still rebuilt on every refresh, so the existing comment stays true, and DismissListener keeps detaching whatever chain is current. The trigger-point cut for rows of five or fewer items still runs. The adapters are still notified, and the exposure report with code 0 still goes out once per refreshContent(3). Only the visual entrance changes.

There are some edge cases. Suppose a second refresh arrives within 100 ms of the first with replayEntrance off. The first layoutRunnable is still posted and reveals the icons that the first call hid, so nothing stays invisible. Likewise, a slide started by the first call simply finishes. New icons bound by the adapter on a skipped refresh are not hidden, so they appear at full opacity. If replayEntrance is set to false between refreshes, the next refresh already skips the entrance. If it is set back to true, the next refresh replays it. Tabs 1 and 2 never ran the reveal, so for them only the slide is affected.

Here is a concrete sequence with replayEntrance false on a tab 0 panel. The first refreshContent(3) sees entranceShown false, so playEntrance is true. The panel starts at 500 and slides up, and the icons are hidden and then revealed. A second refreshContent(3) sees entranceShown true, so playEntrance is false. No setTranslationY(500) happens and no icon alpha is touched, but the row is rebuilt and notified. A refreshContent(1) then sets entranceShown to false, so the following refreshContent(3) plays the full entrance again. With replayEntrance left at true, the same sequence slides and reveals on all three type 3 calls, exactly as it does today.

The comments need small fixes. The header comment says case 3 starts the slide-up and reveal, which now holds unless the entrance is not replayed, so I qualify it. The same goes for the comment inside the slide-up block that lists when it is skipped. I also note in the reveal block why it can be skipped.

A test should use a window with all three views present, animations enabled and tab 0. It should pin down four things. With the default, two consecutive type 3 refreshes both set the panel's translationY to 500 before animating. With replayEntrance false, the second refresh leaves translationY and child alpha alone while still notifying shareAdapter. A type 1 or loading refresh in between restores the entrance on the next type 3. Finally, dismissWithResult restores it as well.

@@ -2,7 +2,8 @@
  * Fills the share panel and answers its clicks. refreshContent switches between the channel panel
  * (3), the error page (1) and a loading view (any other value). For 3 it rebuilds shareItems from
  * the bean's shareType, flags and ChannelFilter, fills the second row by tabType, reports an
- * exposure and starts the slide-up and staggered icon reveal. dismissWithResult records a close
+ * exposure and starts the slide-up and staggered icon reveal, which a window that does not replay
+ * its entrance skips while the panel stays up. dismissWithResult records a close
  * code and closes the dialog, and DismissListener reads that code afterwards. BackKeyListener and
  * the cancel click set their SharePresenter flag before calling it.
  */
@@ -135,12 +136,23 @@
     public boolean hasLoaded = false;
     /** The pull-down trigger point before it is first cut; -1 until read. */
     private int baseTriggerPoint = -1;
+    /**
+     * Whether refreshContent(3) plays the slide-up and the icon reveal again while the panel is
+     * already showing. True by default, which replays them on every refresh. False plays them only
+     * when the panel comes up: the first time, after the error page or the loading view, and after
+     * dismissWithResult.
+     */
+    public boolean replayEntrance = true;
+    /** True once the entrance has played and the panel has stayed up since. */
+    private boolean entranceShown = false;
 
     /**
      * Stores the code first, because the dismiss listener reads it once the dialog has closed.
      */
     public void dismissWithResult(int result) {
         dismissResult = result;
+        // A closed window plays its entrance again the next time the panel is shown.
+        entranceShown = false;
         Dialog dialog = this.dialog;
         // The dialog is closed only while it is showing. A missing or hidden dialog still goes on
         // to the listener removal below.
@@ -166,6 +178,10 @@
         if (sharePanel != null && errorView != null && loadingView != null) {
             switch (type) {
                 case 3:
+                    // The entrance plays on the first refresh after the panel comes up, and on every
+                    // later one only while replayEntrance is set.
+                    boolean playEntrance = replayEntrance || !entranceShown;
+                    entranceShown = true;
                     sharePanel.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -305,10 +321,10 @@
                     // The panel-shown event, code 0, is sent once per refreshContent(3), after the
                     // items are built.
                     ShareBizHelper.reportShare(shareBean, 0, null);
-                    if (!ShareUtils.isAnimationDisabled()) {
+                    if (playEntrance && !ShareUtils.isAnimationDisabled()) {
                         int TRANS = 500;
                         // The panel starts 500 pixels below its place and slides up over 150 ms,
-                        // unless animations are disabled.
+                        // unless animations are disabled or the entrance is not replayed.
                         this.sharePanel.setTranslationY(TRANS);
                         ViewPropertyAnimator transAnimator = this.sharePanel.animate();
                         transAnimator.translationY(0);
@@ -384,7 +400,9 @@
                         animator.springChain = SpringChain.create(SpringRevealAnimator.springTension,
                                 SpringRevealAnimator.springFriction, SpringRevealAnimator.springSpeed,
                                 SpringRevealAnimator.velocityLimit);
-                        if (!ShareUtils.isAnimationDisabled()) {
+                        // A refresh that does not replay the entrance leaves the icons as they are,
+                        // so a panel already showing is updated in place.
+                        if (playEntrance && !ShareUtils.isAnimationDisabled()) {
                             // 先隐藏图标，延迟后逐个显现
                             int childCount = animator.container.getChildCount();
                             for (int index = 0; index < childCount; index++) {
@@ -398,6 +416,8 @@
                     LogUtil.log("SNSSharePopWindow", "intent to show share dialog " + shareBean.toString());
                     break;
                 case 1:
+                    // The panel is hidden, so the next type 3 counts as the panel coming up.
+                    entranceShown = false;
                     sharePanel.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -405,6 +425,8 @@
                     break;
                 // Type 2, and any value other than 1 or 3, shows the loading view.
                 default:
+                    // The panel is hidden, so the next type 3 counts as the panel coming up.
+                    entranceShown = false;
                     sharePanel.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
